Placing a temporary member fails whenever the chosen side of the placing member is already taken. The user then has to find, by hand, a member further down that side whose same side is still free, and try again. A common way to place in a binary tree is to put the newcomer at the outer edge of the chosen side: follow A children (or B children) down until one has that side free. Please add this as an option, and a way to learn in advance where such a placement would land. Existing placement calls must behave exactly as today.

Today setLocal issues one update that joins the parent row p and the child row c, sets p.acno or p.bcno to c.no and c.enabled to '3', but only where that side of p is still ''. If the side is taken, no row changes and the method returns 1. Nothing in the class can find another spot. The only tree walk it has is TREE, which collects a member and everything below it. That is the wrong shape for this, because it branches into both sides.

What is wanted is the outer edge of one side. Starting from qno, follow acno (for the A side) or bcno (for the B side) step by step. Stop at the first member whose same column is ''. That is a straight chain, not a subtree. So I write it as its own recursive query, in the same style as TREE. The seed is the member numbered ?, and each step joins u.no = c.acno (or c.bcno). The final select keeps the one row of the chain whose column is ''. In a well-formed tree exactly one member of the chain has that side free: the last one. A column name cannot be a bind parameter, so I keep two constants, OUTER_A and OUTER_B, rather than splicing text at run time. setLocal already splices a side name into its SQL, but fixed constants read better next to TREE.

I expose the walk as a public getOuterNo(no, aSide). A page can then show the user where the member would go before committing. It returns null when no matches no member, following the pattern of getId. The placement itself is a new four-argument setLocal(qno, dtno, aSide, outer). It first calls the existing three-argument setLocal. If that succeeds, or outer is false, it returns that result unchanged. Otherwise it looks up the edge and calls the three-argument setLocal again with the edge as parent. The three-argument method keeps its signature and meaning. So SetLocalAction's current call, u.setLocal(qno,dtno,aSide), compiles and behaves as before.

I considered making outer placement the default of the existing method. That would quietly change the answer callers get today, where 1 means "side taken". A page that reports that message would start placing members somewhere the user did not choose. An explicit flag keeps the choice with the caller.

Here is an example. Member 100 has acno 200, 200 has acno 300, and 300 has acno ''. Today, setLocal("100", "900", true) matches no row and returns 1. With the new overload and outer true, the first attempt also returns 1. Then getOuterNo("100", true) walks 100, 200, 300 and returns "300". The retry sets 300's acno to 900 and 900's enabled to '3', and returns 0. With outer false, the same call returns 1 exactly as now. If 100's A side were free, both forms place 900 directly under 100 and return 0.

Now the edge cases. Between the lookup and the update another placement may fill the edge. The update still carries the "side=''" condition, so it changes nothing and returns 1 instead of overwriting. I leave the retry decision to the caller rather than looping. If qno is not a member, getOuterNo yields null and the overload returns 1 without a second update. If dtno does not exist, both updates match nothing and the result is 1, the same answer the plain method gives. The recursive join on u.no = c.acno stops naturally when acno is '', because presumably no member is numbered ''. SQLProcessBean.select appears to flatten results into a String array, so result[0] is the single no.

The class comment describes the tree and the enabled states. I add a sentence there about outer placement, so a reader knows the tree can be filled that way. The new methods get javadoc in the file's terse style, saying what 0 and 1 mean.

A test should set up a short A chain and a short B chain. It should then check that getOuterNo returns the last member of each chain, and the member itself when its side is free. It should check that the four-argument setLocal places at the edge only when outer is true, and that it leaves every row untouched and returns 1 when outer is false. Finally, a missing qno should return 1.

@@ -7,13 +7,23 @@
 /**
  * A member of the network. Members form a binary tree: acno and bcno hold the member numbers of
  * a member's A-side and B-side child ('' when free). enabled is '0' when registered, '1' when
- * activated and not yet placed (a temporary member), '3' when placed in the tree.
+ * activated and not yet placed (a temporary member), '3' when placed in the tree. A member may be
+ * placed directly under another, or at the outer edge of one side: below the last member reached by
+ * following A children (or B children) down from it.
  */
 public class User {
 
 	// the member numbered ? and every member below it, found through acno and bcno
 	private static final String TREE = "with recursive t as (select no,id,sysentime,acno,bcno from users where no=?"
 			+ " union all select u.no,u.id,u.sysentime,u.acno,u.bcno from users u join t on u.no in (t.acno,t.bcno)) ";
+
+	// the member numbered ?, its A child, that child's A child and so on: the one of them whose A side is free
+	private static final String OUTER_A = "with recursive c as (select no,acno from users where no=?"
+			+ " union all select u.no,u.acno from users u join c on u.no=c.acno) select no from c where acno=''";
+
+	// the member numbered ?, its B child, that child's B child and so on: the one of them whose B side is free
+	private static final String OUTER_B = "with recursive c as (select no,bcno from users where no=?"
+			+ " union all select u.no,u.bcno from users u join c on u.no=c.bcno) select no from c where bcno=''";
 
 	public String getNo(String id) throws Exception {
 		return new com.lf.eshop.admin.User().getNo(id);
@@ -43,6 +53,15 @@
 	 */
 	public String[] getChild(String id) throws Exception {
 		return SQLProcessBean.select("select acno,bcno from users where id=?", new String[] { id });
+	}
+
+	/**
+	 * the member number at the outer edge of the A side (aSide) or the B side of member no: the first
+	 * member on the way down that side whose own side is free; null when no is not a member
+	 */
+	public String getOuterNo(String no, boolean aSide) throws Exception {
+		String[] result = SQLProcessBean.select(aSide ? OUTER_A : OUTER_B, new String[] { no });
+		return result.length > 0 ? result[0] : null;
 	}
 
 	/**
@@ -103,6 +122,20 @@
 	}
 
 	/**
+	 * Places member dtno as setLocal does; when outer is true and that side of qno is taken, places it
+	 * instead at the outer edge of that side (see getOuterNo), on the same side.
+	 * @return 0 when done, 1 when no place was free
+	 */
+	public int setLocal(String qno, String dtno, boolean aSide, boolean outer) throws Exception {
+		int done = setLocal(qno, dtno, aSide);
+		if (done == 0 || !outer) {
+			return done;
+		}
+		String edge = getOuterNo(qno, aSide);
+		return edge == null ? 1 : setLocal(edge, dtno, aSide);
+	}
+
+	/**
 	 * saves the bank account that bonuses are paid to
 	 */
 	public void updateAccount(String id, String bank_name, String account_name, String account_num) throws Exception {
